If the saved snapshot of the player's original settings can't be parsed, for example after a hand edit with a typo or a half-written file, it is treated as missing. The next capture then silently overwrites it, and the player's real originals are gone for good. An unreadable snapshot should be kept next to the new one, with a warning in the log, so it can still be recovered by hand.

Today load() reads the snapshot once per instance. Any Throwable from opening or parsing the file is caught and data is set to null, and the comment there states the consequence plainly: "An unparsable file counts as absent and is overwritten by the next capture." The Optimiser creates an OriginalSettings and calls captureIfMissing() right away. So in practice, the moment a broken file is found, save() replaces it with whatever the live options are at that time. Those live options may already be the optimised ones. The only record of the player's own settings disappears without a trace, not even a log line.

I want to keep treating the file as absent. The rest of the class depends on that: exists(), captureIfMissing(), and the loaded flag that stops a second read. So the fix is not to refuse to capture. Instead, before the file is forgotten, it should be moved aside under a distinct name next to it, and a warning should say where it went. I rule out copying it into the log, because a pretty-printed snapshot is long. I also rule out reading it again with a more lenient parser, because that just guesses at the content. A rename keeps the bytes exactly as they were and costs one Files.move. The new name is the old one with ".broken-" and the epoch milliseconds appended. That means two broken files found at different times never collide, so the move needs no replace option and no new import.

The Reader is declared in the try-with-resources header, so it is closed before the catch block runs. The file is therefore not held open when the move happens. If the move itself fails, the new helper logs that with the exception text and otherwise does nothing. The behaviour then falls back to today's: data stays null and the next capture overwrites. An empty file is not affected. Gson returns null for it without throwing, so the catch is never reached, and an empty file holds nothing worth keeping. A file that parses but lacks the vanilla block is also left alone, since it was readable. I update the comment in the catch so it no longer claims the broken file is simply overwritten.

Take a file holding only the truncated text {"vanilla": as an example. Under the present lines, parsing throws, data becomes null, and the following captureIfMissing() writes a fresh original.json over it, so the truncated content is lost. Under the new lines, the same parse failure renames the file to something like original.json.broken-1700000000000 and logs that name. data is still null, and the capture then writes a new original.json beside the kept copy. A valid file behaves exactly as before.

A test should write garbage into the snapshot path, construct a fresh OriginalSettings, and check three things: exists() is false, a file starting with "original.json.broken-" now sits in the same directory with the garbage intact, and captureIfMissing() produces a readable original.json.

@@ -70,8 +70,24 @@
             // Gson returns null for an empty file, which is treated the same as no snapshot.
             data = GSON.fromJson(r, Data.class);
         } catch (Throwable t) {
-            // An unparsable file counts as absent and is overwritten by the next capture.
+            // An unparsable file counts as absent; it is moved aside first so the next capture
+            // does not overwrite the only copy of the player's settings.
             data = null;
+            keepBroken(p);
+        }
+    }
+
+    /**
+     * Renames an unreadable snapshot to original.json.broken-&lt;epoch ms&gt; in the same folder and
+     * logs where it went; if the move fails the file stays and is overwritten as before.
+     */
+    private void keepBroken(Path p) {
+        try {
+            Path aside = p.resolveSibling(p.getFileName() + ".broken-" + System.currentTimeMillis());
+            Files.move(p, aside);
+            DorriLio.LOGGER.warn("[Optimiser] original.json could not be read; kept as {}", aside.getFileName());
+        } catch (Throwable t) {
+            DorriLio.LOGGER.warn("[Optimiser] original.json could not be read or moved aside: {}", t.toString());
         }
     }
 
